A child of this quadruped is always drawn with the same fixed proportions. The body pass is always half size. The head always stays full size and is shifted by a hard-coded 5 and 2 model units. Anyone wanting a creature whose young look different, such as a smaller head or a less shrunken body, has to copy the whole render method. Each model instance should let these child proportions be adjusted, and bad values should be rejected up front rather than producing a broken or invisible model. The defaults must keep today's look exactly.

The child branch of render is where the proportions are fixed. It declares a local childScale of 2.0F. It pushes a matrix, translates by 0, 5.0F * scale and 2.0F * scale, draws the head with renderWithRotation, and pops. It then pushes again and scales by 1.0F / childScale on all three axes. It translates by 24.0F * scale and draws body, legs, tail and mane. The inline comment points out that only the second pass is scaled, so a child's head keeps full size. With the usual scale of 0.0625 the head moves by 0.3125 and 0.125.

None of these four numbers can be reached from outside the method. They are two head offsets, an implied head scale of one, and a body divisor of two. The file also says its parts are built once in the constructor and only re-posed, so the one thing a subclass or owner can vary per instance is how the passes are placed. That placement is exactly what is hard-coded. This is the gap I want to close. It is squarely this model's job, because it decides how a juvenile version of this particular creature looks.

I plan to move the four values into private float fields on the model, with defaults of 5, 2, 1 and 2, alongside the existing part fields. A single public method, setChildProportions, takes headOffsetY, headOffsetZ, headScale and bodyScale together. There is also a plain getter for each value. I set all four in one call because the values only make sense together. Shrinking the head almost always means moving it as well, and a single call can be validated as a whole before any field changes.

I considered making the fields public, as most of the part fields are. Unchecked public floats would let a caller set a body divisor of zero. Render computes 1.0F / childScale, so a zero divisor becomes an infinite scale and the whole child pass breaks. A negative divisor would mirror the model inside out. Guarding the values in a setter keeps that failure out of the per-frame path.

The checks are as follows. Both offsets must be finite, so NaN and infinities are refused. Both scales must be positive and finite. I write the positive test as !(x > 0.0F) so that NaN fails it too, and I add a separate Float.isInfinite check. Each failure throws IllegalArgumentException with a message naming which value was wrong and its value. Every check runs before any assignment, so a rejected call leaves the previous proportions untouched.

In render, the body pass barely changes. The local childScale now reads this.childBodyScale instead of the literal 2.0F. The scale-then-translate order stays as it is, so the feet remain anchored the same way they are today. The head pass now translates by this.childHeadOffsetY * scale and this.childHeadOffsetZ * scale. After that, and only if childHeadScale is not exactly 1.0F, it calls GlState.scale with 1.0F / childHeadScale on each axis. The head is then drawn as before.

I put the head scale after the translate so the offsets keep meaning plain model units times scale, whatever the head size. The catch is that the head's own pivot, at y 13.5 and z -7, is scaled with it. A smaller head therefore also drifts toward the model origin. The offsets are there to compensate, and I state that in the comment and the javadoc.

The other ordering, scale first and then translate, would also scale the offsets. A caller would then have to divide their wanted shift by the head scale, which is harder to reason about. Skipping the scale call at 1.0F is deliberate too. With the defaults, the sequence of GlState calls is then identical to today's: push, translate, render, pop, push, scale 0.5, translate, render, pop.

Two worked examples make the defaults concrete. Take scale 0.0625 and a child entity. Today the head pass translates by (0, 0.3125, 0.125) with no scale, and the body pass scales by 0.5 and then translates by (0, 1.5, 0). After the change, with untouched defaults, the same numbers come out: 5 * 0.0625 = 0.3125, 2 * 0.0625 = 0.125, 1 / 2.0 = 0.5. The head-scale branch is skipped. Now suppose an owner calls setChildProportions(4.0F, 4.0F, 1.5F, 2.0F). The head pass translates by (0, 0.25, 0.25), then scales by about 0.6667 before drawing, and the body pass is still half size. A call like setChildProportions(5.0F, 2.0F, 1.0F, 0.0F) throws, and the next frame renders exactly as before the call.

The non-child branch is not touched, so adults draw in one pass at full size just as before. setAngles and setRotationAngles are not involved either. Poses are computed in part space and the new values only affect the matrix around each pass. Nothing else in the program needs to change, since the existing constructor and render signature stay the same.

Some comments become wrong and need fixing. The file header says children get a head pass and a half-scale pass. That is now only the default, so I reword it to say so and mention that setChildProportions changes both passes. I also add a sentence to the class javadoc noting that the child proportions are tunable per instance. The inline comment in render described the fixed 0.5 scale and full-size head. I rewrite it to describe the configurable offsets, the optional head division, and the default values.

A test should pin down four things. First, with defaults, a child render issues translate (0, 5 * scale, 2 * scale) for the head, no extra scale call, and scale 0.5 for the body. Second, a head scale other than one produces exactly one extra scale call, placed after the head translate. Third, zero, negative, NaN and infinite scales and non-finite offsets each throw and leave all four getters returning their previous values. Fourth, the getters round-trip what a valid call sets.

@@ -2,7 +2,8 @@
  * Builds a seven-part quadruped model and poses and draws it each frame. The constructor fixes
  * every box, texture origin and resting pivot. render calls setAngles to aim the head from yaw and
  * pitch in degrees and set the tail pitch, then draws either one full-size pass or, for children,
- * a head pass and a half-scale pass for the rest. setRotationAngles, which render does not call,
+ * a head pass and a scaled pass for the rest: by default a full-size head and a half-scale body,
+ * both adjustable per instance with setChildProportions. setRotationAngles, which render does not call,
  * takes the entity first and switches parts between sitting and standing poses, swings legs and
  * tail, and adds roll from the entity's head tilt and shake.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Four-legged model with a head, body, mane, four legs and a tail. Every part is built once here
- * and then only re-posed, so any box added later changes every frame.
+ * and then only re-posed, so any box added later changes every frame. How a child is drawn (head
+ * offset, head size and body size) can be tuned per instance without touching the parts.
  */
 public class CreatureModel extends ModelBase {
    public ModelPart head;
@@ -21,6 +23,13 @@
    public ModelPart rightHindLeg;
    ModelPart tail;
    ModelPart mane;
+   // Child pass placement. Offsets are model units multiplied by render's scale; the two scales
+   // divide the size of the head and of every other part. Defaults give a full-size head raised
+   // 5 and pushed back 2, and a half-scale body.
+   private float childHeadOffsetY = 5.0F;
+   private float childHeadOffsetZ = 2.0F;
+   private float childHeadScale = 1.0F;
+   private float childBodyScale = 2.0F;
 
    public CreatureModel() {
       float delta = 0.0F;
@@ -64,6 +73,45 @@
    }
 
    /**
+    * Sets how a child entity is drawn. headOffsetY and headOffsetZ move the head pass, in model
+    * units that render multiplies by its scale argument. headScale and bodyScale divide the size of
+    * the head and of every other part; the head's pivot shrinks with it, which the offsets can
+    * compensate. The defaults are 5, 2, 1 and 2. Offsets must be finite and both scales positive
+    * and finite, or an IllegalArgumentException is thrown and nothing is changed.
+    */
+   public void setChildProportions(float headOffsetY, float headOffsetZ, float headScale, float bodyScale) {
+      if (Float.isNaN(headOffsetY) || Float.isInfinite(headOffsetY) || Float.isNaN(headOffsetZ) || Float.isInfinite(headOffsetZ)) {
+         throw new IllegalArgumentException("Child head offsets must be finite: " + headOffsetY + ", " + headOffsetZ);
+      }
+      if (!(headScale > 0.0F) || Float.isInfinite(headScale)) {
+         throw new IllegalArgumentException("Child head scale must be positive and finite: " + headScale);
+      }
+      if (!(bodyScale > 0.0F) || Float.isInfinite(bodyScale)) {
+         throw new IllegalArgumentException("Child body scale must be positive and finite: " + bodyScale);
+      }
+      this.childHeadOffsetY = headOffsetY;
+      this.childHeadOffsetZ = headOffsetZ;
+      this.childHeadScale = headScale;
+      this.childBodyScale = bodyScale;
+   }
+
+   public float getChildHeadOffsetY() {
+      return this.childHeadOffsetY;
+   }
+
+   public float getChildHeadOffsetZ() {
+      return this.childHeadOffsetZ;
+   }
+
+   public float getChildHeadScale() {
+      return this.childHeadScale;
+   }
+
+   public float getChildBodyScale() {
+      return this.childBodyScale;
+   }
+
+   /**
     * params must hold entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch and scale
     * in that order, each float boxed as Float, or the casts throw; setAngles receives the same
     * values with the entity moved to the end.
@@ -82,11 +130,16 @@
       this.setAngles(new Object[]{limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity});
       // Scaled-down pass for child entities
       if (isChild) {
-         // Only the second pass is scaled by 1 / childScale = 0.5; the head pass is just
-         // translated (by 0.3125 and 0.125 for scale 0.0625), so a child's head keeps full size.
-         float childScale = 2.0F;
+         // The head pass is translated by the head offsets times scale (0.3125 and 0.125 for the
+         // defaults at scale 0.0625) and, unless childHeadScale is 1, then divided by it, pivot
+         // included. The second pass is scaled by 1 / childScale, which is 0.5 by default.
+         float childScale = this.childBodyScale;
          GlState.pushMatrix(new Object[0]);
-         GlState.translate(new Object[]{0.0F, 5.0F * scale, 2.0F * scale});
+         GlState.translate(new Object[]{0.0F, this.childHeadOffsetY * scale, this.childHeadOffsetZ * scale});
+         if (this.childHeadScale != 1.0F) {
+            float headDivisor = this.childHeadScale;
+            GlState.scale(new Object[]{1.0F / headDivisor, 1.0F / headDivisor, 1.0F / headDivisor});
+         }
          this.head.renderWithRotation(new Object[]{scale});
          GlState.popMatrix(new Object[0]);
          GlState.pushMatrix(new Object[0]);
